The see-all reviews screen gives no sign of what the paged review list is doing. While reviews load, nothing shows in the list; when a load fails, the list just stops, or stays empty, with no way to try again. A shopper cannot tell a failure from the end of the reviews. Show progress while reviews are being fetched, both for a full reload and for further pages, and offer a retry where a load failed. The existing retry in the reviews section should also recover a failed list load. Add no wording that needs translation.

The lazy list on this screen has one slot for the reviews section controls, followed by one slot for each index up to lazyReviewsListPagingItems.itemCount. Nothing in the list consults lazyReviewsListPagingItems.loadState, which is where Paging reports that a load is running or has failed. Both outcomes are therefore dropped: a failed page looks exactly like the end of the reviews, and a failed first load looks like a product without any.

The section controls do have an onRetry callback, but it only calls viewModel.loadReviews(page = 0). The file's opening comment says the paged items refresh when the page or sort in the state changes. If the page is already 0 and the sort is unchanged, that retry probably leaves the paged list alone, so a failed list load would survive it. That is a second gap with the same cause: the failure of the paged items is never connected to anything the shopper can tap.

Take a list with itemCount 20 whose next page fails. Today it has 21 slots: the controls at index 0 and the reviews at indexes 1 to 20. The last thing drawn is the divider under the twentieth review. With the new behaviour there are 23 slots: the controls at 0, a status slot at 1, the reviews at 2 to 21 and another status slot at 22. The load state's append value is LoadState.Error, so slot 22 draws a retry control, and tapping it calls retry() on the paged items.

Now take a first load that fails with itemCount 0. Today the list has a single slot, the controls, and nothing below it. Afterwards it has three slots, and the one directly under the controls shows the retry control because refresh is LoadState.Error. While that first load is still running, the same slot shows a spinner instead. Once a load succeeds, refresh becomes LoadState.NotLoading and the slot draws nothing.

I keep both status slots in the list permanently and let them be empty when idle, rather than calling item only when there is something to show. The review slots carry no keys, so their identity is their position. If a slot above them came and went, every review would shift by one index, and a shopper who is scrolled down during a refresh could see the content jump by a review. A permanent slot keeps review index 0 in the third position at all times, at the cost of an item with no height.

The slot above the reviews has two candidates, because both refresh and prepend concern content at the top. A refresh replaces the loaded reviews, so I give it priority whenever it is running or has failed, and fall back to prepend only when refresh is idle. With a source that always starts at its first page, prepend probably never does anything. Handling it costs one condition, though, and it means no failure at either end of the list goes unseen.

During a refresh, Paging keeps the reviews it already has until the new ones arrive. After a sort change the old order can therefore stay on screen for a while, and if the refresh fails it stays indefinitely. I considered hiding the old reviews in that case, but that would take away content the shopper can still read. A spinner or a retry control between the sort controls and the reviews says clearly enough that the reviews below have not caught up.

For recovery I use retry() and not refresh(). The retry() call repeats only the requests that ended in an error, so a failed third page does not throw away the first two or lose the reading position. It also covers every failed direction at once, which means that if both slots show an error, either control recovers both. A refresh() would reload everything because one page failed.

The section's onRetry keeps its call to loadReviews(page = 0) and then also calls retry() on the paged items. When nothing in the list has failed, the extra call has no effect. If the page does change as a result of loadReviews, the refresh that follows replaces the retried load, so the worst case is one short-lived extra request. That seems a fair price for a retry button that recovers the whole screen.

There is a constraint on wording. The screen takes its title from a string resource, and a hard-coded English message inside the list would be wrong for every other locale. I therefore use the clockwise arrow character as the retry control, with a content description of "retry" in the same hard-coded manner as the "back_arrow" description on the chevron. The glyph is standard Unicode and should come from the platform's fallback fonts, but it is worth one look on the oldest supported Android version.

The control needs a proper touch area, so it is a 44 by 44 dp box with the button role, and the arrow is centred inside it. The loading row and the error row share one height of 64 dp. When a shopper taps retry and the state goes from Error to Loading, the spinner takes the place of the arrow without moving anything around it. That swap also removes the tap target while the request is in flight, so repeated taps need no separate guard.

I read loadState inside the content of each status slot and not in the body of the list builder. The number of slots depends only on itemCount, so a change from Loading to NotLoading needs to recompose just the slot that displays it. The modifier with the test tag is passed in and applied only to a row that is really drawn, so an idle slot leaves no tagged node behind. Colours and text style are ones the file already uses, which keeps the rows in line with the rest of the screen.

Two things still have to be checked in the running app. The reviews section probably has a loading display of its own, and the view model can also raise a loading dialog, so on the first load two indicators could appear together. That would be a visual question and not a functional one, since each reflects a different request. The comments that describe the slot order also need to change, because paged review 0 no longer sits in the second slot.

A UI test should drive the list with a fake paging source. With a first load that fails, it should find the retry control under the refresh tag, tap it, and see reviews once the source succeeds. With a second page that fails, it should check that the reviews of the first page remain and that the retry control appears under the append tag. It should also check that neither tag exists when everything is idle, and that the section's retry repeats a failed list load while the page stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen, paged list of product reviews from the PdpViewModel's see-all state.
  * SeeAllReviewsScreen collects that state, draws a header row, then a lazy list whose first slot
- * holds the shared reviews section controls and whose remaining slots hold the paged reviews.
- * Page, sort, retry and helpful votes are all passed back to the view model. A change to the page
- * or sort in the state makes the paged items refresh. showSeeAllReviewsHeader draws the back
+ * holds the shared reviews section controls. The paged reviews follow, between two status slots
+ * that show a spinner while reviews load and a retry control when a load has failed.
+ * Page, sort, retry and helpful votes are all passed back to the view model, and a retry also
+ * repeats the failed loads of the paged items. A change to the page or sort in the state makes
+ * the paged items refresh. showSeeAllReviewsHeader draws the back
  * button, the title and the total review count.
  */
 package unnamed
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,15 +37,21 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zensavel.app.R
 import com.zensavel.app.pdp.v2.PdpViewModel
 
 /**
  * Draws the screen from the view model's see-all state; a null navController leaves the back
- * button with nothing to do.
+ * button with nothing to do. Running and failed loads of the paged reviews are shown inside the
+ * list, at the end where the missing reviews belong.
  */
 @Composable
 fun SeeAllReviewsScreen(
@@ -105,8 +115,9 @@
                 ) {
 
 
-                    // The controls are the first lazy slot, so they scroll away with the reviews,
-                    // and paged review at index 0 sits in the second slot.
+                    // The controls are the first lazy slot, so they scroll away with the reviews.
+                    // The second slot is kept for the load state, and paged review at index 0
+                    // sits in the third slot.
                     item {
                         // Page and sort changes each call loadReviews with only that argument, and
                         // retry always asks for page 0.
@@ -118,6 +129,9 @@
                             },
                             onRetry = {
                                 viewModel.loadReviews(page = 0)
+                                // The page may already be 0, in which case nothing refreshes the
+                                // paged list, so its failed loads are repeated here.
+                                lazyReviewsListPagingItems.retry()
                             },
                             onSortChanged = {
                                 viewModel.loadReviews(sort = it)
@@ -126,6 +140,20 @@
                                 viewModel.updateCommentHelpful(reviewId)},
                             onCommentUnHelpful = { reviewId->
                                 viewModel.updateCommentUnHelpful(reviewId)},
+                        )
+                    }
+
+                    // This slot is always present and is empty when idle, so the reviews below
+                    // keep their positions when a load starts or ends.
+                    item {
+                        ReviewsLoadStateSlot(
+                            modifier = Modifier.testTag("id_pdp_reviews_see_all_refresh_state"),
+                            loadState = loadStateAboveReviews(
+                                lazyReviewsListPagingItems.loadState
+                            ),
+                            onRetry = {
+                                lazyReviewsListPagingItems.retry()
+                            },
                         )
                     }
 
@@ -154,6 +182,17 @@
                             )
                         }
                     }
+
+                    // The last slot reports on the page that follows the loaded reviews.
+                    item {
+                        ReviewsLoadStateSlot(
+                            modifier = Modifier.testTag("id_pdp_reviews_see_all_append_state"),
+                            loadState = lazyReviewsListPagingItems.loadState.append,
+                            onRetry = {
+                                lazyReviewsListPagingItems.retry()
+                            },
+                        )
+                    }
                 }
             }
 
@@ -162,6 +201,89 @@
             state.loadingDialogUiState?.let {
                 LoadingDialog(it)
             }
+        }
+    }
+}
+
+// Shared by the loading and the error row, so switching between them does not move the list.
+private val reviewsLoadStateHeight = 64.dp
+
+/**
+ * Picks the load state for the slot above the reviews. A refresh replaces the loaded reviews, so
+ * it wins while it is running or has failed; otherwise the slot follows the page before the first
+ * loaded review.
+ */
+private fun loadStateAboveReviews(loadStates: CombinedLoadStates): LoadState {
+    val refreshState = loadStates.refresh
+    return if (refreshState is LoadState.NotLoading) loadStates.prepend else refreshState
+}
+
+/**
+ * Draws a spinner for a running load, a retry control for a failed one and nothing when idle.
+ * The modifier is applied only to a row that is drawn.
+ */
+@Composable
+private fun ReviewsLoadStateSlot(
+    modifier: Modifier,
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> ReviewsLoadingRow(modifier = modifier)
+        is LoadState.Error -> ReviewsLoadErrorRow(modifier = modifier, onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Centers a small spinner in a row of the list.
+ */
+@Composable
+private fun ReviewsLoadingRow(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(reviewsLoadStateHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .testTag("id_pdp_reviews_see_all_progress"),
+            color = SecondaryTextColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Centers a tappable retry arrow in a row of the list.
+ */
+@Composable
+private fun ReviewsLoadErrorRow(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(reviewsLoadStateHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 44 by 44 dp box gives a larger tap target than the arrow inside it.
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .testTag("id_pdp_reviews_see_all_retry"),
+            contentAlignment = Alignment.Center
+        ) {
+            // A clockwise arrow character, which needs no translation.
+            Text(
+                text = "\u21BB",
+                modifier = Modifier.semantics { contentDescription = "retry" },
+                style = HeaderTextStyle.copy(color = PrimaryTextColor),
+            )
         }
     }
 }
